When a phone-token code passes verification it is recorded as the user's last used code before the AgentMatrixPasswd_Re reply goes to the link. If that reply cannot be sent, the login does not complete, but the code stays recorded. When the user retries with the same code while it is still valid, they are rejected with ERR_ELEC_NUMBER_USED, even though that code never let anyone in.

A failed reply should leave the used-code record as it was before this attempt. Successful logins should still block reuse of their code exactly as they do today.

The phone-token branch of Process does several checks in order. It asks the phone-token limiter, verifies the response with the session's checker, and turns the response into a six-digit string. It then asks PhoneTokenCache for the code last stored for this user. A match ends in ERR_ELEC_NUMBER_USED. Otherwise SetUsedElecNumber stores the new code straight away. Only after the branch closes is the AgentMatrixPasswd_Re reply built and handed to auagent.Send. When that send fails, the branch calls RemoveMap for the session and localsid, logs an error, and leaves the cache untouched.

The mistake is the point at which the code counts as used. The cache exists to stop one code from completing two logins. It is written before the only step that actually completes the login, and it is never corrected when that step fails. A send failure therefore burns the code without any login taking place.

Take user 1001 answering with 42. The digit loop produces "000042", the cache holds nothing equal to it, and "000042" is stored. Suppose Send then returns false. RemoveMap drops the session entry and the error is logged. The user then starts again, probably through a fresh AgentMatrixPasswd round since the old entry is gone, and types the same 42 while the token still accepts it. Verify passes and GetUsedElecNumber fills in "000042". The equals check matches, and the user gets ERR_ELEC_NUMBER_USED. They have to wait for the next code to appear before they can log in.

One way out is to move the SetUsedElecNumber call after a successful Send. That would widen the window between the reuse check and the record. Two responses for the same user handled at the same time could both pass the check while the first is still sending. Today the check and the record sit next to each other, and I want to keep it that way.

So the check and the record stay where they are, and the record is undone only when the reply fails. While passing through the cache, the branch keeps two values. One is the code it stores, in recordedElec. The other is whatever it replaced, in previousElec. Both are declared before the if chain on the algorithm type, because elec and elecNumber live inside the phone-token block and the send happens after it. For the card path and for any other algorithm value, recordedElec stays null, and the failure branch leaves the cache alone. Their behaviour does not change at all.

When GetUsedElecNumber finds a stored code, previousElec is the Octets it filled in, which has already been shown not to equal elec. When it finds nothing, previousElec becomes a new empty Octets. I don't know of a call that removes a user's entry from PhoneTokenCache; only the get and set appear here. Storing an empty value is the closest thing to "nothing used". The reuse check compares the stored value with a six-digit string built by the loop, and an empty value can never equal it, so a retry passes. I set the empty value explicitly in an else branch. I don't rely on elecNumber still being empty after a false return, because that depends on how GetUsedElecNumber is written, and that still has to be checked.

The rollback sits in the existing send-failure branch, after RemoveMap and the error log, so those keep their order and text. Before restoring, it reads the cache again. It puts previousElec back only if the stored code still equals recordedElec. Another login of the same user could have recorded a newer code between the set and the failed send. Writing the older value over that newer one would reopen that code for reuse, and the re-read prevents it. The re-read and the write are not atomic together. That leaves a narrow window, but it is no worse than the existing check-then-set pair. An info line records that the code was released, so a later rejection or acceptance of the same code can be traced in the log.

On the success path nothing changes. The code is stored before the send, the send succeeds, recordedElec is never consulted, and the SessionInfo entry stays in the map as the existing comment says. In the example, a successful first attempt with 42 still leaves "000042" stored. A second attempt with 42 is still refused with ERR_ELEC_NUMBER_USED. Under the new lines, only the failed-send case differs. After the failed send the cache goes back to holding, say, "123456", or the empty value if the user had no code before. The retry with 42 then passes the reuse check and gets retcode 0.

The limiter is not involved. PhoneTokenLimitAdd is only called on a wrong answer, and a failed send follows a correct one, so no count needs undoing. The MatrixFailure report to au is likewise only sent for wrong answers. The SessionError codes, texts and their order are all untouched.

Three comments need care. The header comment at the top of the class describes the reply and the failure reporting, so I add a sentence saying a code recorded as used is released again when the reply cannot be sent. The comment above the reuse check says the new code is recorded for the next comparison. That remains true, but I extend it to say the replaced code is kept and why an empty value stands in when none was stored. The failure branch gets its own comment explaining the restore condition. The existing remark that a failed send drops the SessionInfo entry stays accurate.

A test should drive the phone-token path with a checker that accepts the response and a Send that returns false. It should then assert that the cache holds the earlier code again, or the empty value when nothing was stored. It should also check that a second response with the same number, on a new session, gets retcode 0. A companion case with a successful Send should confirm that the same number is still refused with ERR_ELEC_NUMBER_USED. A third case should store a different code for the user between the first response and the failed send, and check that the newer code survives. A card-path send failure should leave PhoneTokenCache untouched.

@@ -3,7 +3,9 @@
  * same localsid. Process fetches the SessionInfo stored for that session and localsid, picks the
  * check from the high bits of its algorithm, and replies with AgentMatrixPasswd_Re with retcode 0
  * when the answer passes. Each failure ends in SessionError with a specific code. Wrong answers
- * also report MatrixFailure with weight 1 to au and count against a per-user limiter.
+ * also report MatrixFailure with weight 1 to au and count against a per-user limiter. A phone-token
+ * code is recorded as used when it passes; if the reply then cannot be sent to the link, the code
+ * stored before it is put back, so the same code can be tried again.
  */
 package protocol;
 
@@ -68,6 +70,10 @@
 	    	auagent.SessionError(session,localsid,ErrorCode.ERR_COMMUNICATION,"SessionInfo is null!",0);
 	    	return;
 	    }
+        // Filled by the phone-token path when it records the code as used: the recorded code and
+        // the one it replaced, so that a failed reply to the link can undo the record.
+        Octets recordedElec = null;
+        Octets previousElec = null;
         // Only the card and phone-token types run a check; any other value goes straight to the
         // success reply.
         int authType = sessioninfo.algorithm & MatrixPasswd.ALGORITHM_MASK_HIGH;   // 获取ID方式
@@ -165,7 +171,9 @@
             Octets elecNumber = new Octets();
             // The code last stored for this user is compared with the new one; a match is rejected
             // as ERR_ELEC_NUMBER_USED, and otherwise the new code is recorded for the next
-            // comparison.
+            // comparison. The code it replaces is kept so that a failed reply to the link can put
+            // it back; when nothing was stored, an empty value stands in, which no six-digit code
+            // equals.
             if(PhoneTokenCache.GetInstance().GetUsedElecNumber(sessioninfo.userid, elecNumber))
             {
         	    if(elecNumber.equals(elec))  // 相同的口令
@@ -173,8 +181,14 @@
         	    	auagent.SessionError(session,localsid,ErrorCode.ERR_ELEC_NUMBER_USED,"phone token used",sessioninfo.userid);
         	    	return;
         	    }
+        	    previousElec = elecNumber;
+            }
+            else
+            {
+                previousElec = new Octets();
             }
             PhoneTokenCache.GetInstance().SetUsedElecNumber(sessioninfo.userid, elec);    //记录已使用的口令
+            recordedElec = elec;
         }
 	    
 		AuAgentServer.GetLog().info("user(id="+sessioninfo.userid+") receive AgentMatrixResponse from link, valid mibao card or phone token");
@@ -196,6 +210,18 @@
 		    // in the map.
 		    AuAgentServer.RemoveMap(session,localsid); 
 			AuAgentServer.GetLog().error("user(id="+agentmatrixpasswd_re.userid+") send AgentMatrixResponse to link failed,client_sid="+agentmatrixpasswd_re.localsid+",retcode="+agentmatrixpasswd_re.retcode);
+			// The login did not complete, so the phone code recorded above no longer counts as
+			// used: the code stored before it is put back, unless another login of this user has
+			// already replaced the record.
+			if(null != recordedElec)
+			{
+			    Octets currentElec = new Octets();
+			    if(PhoneTokenCache.GetInstance().GetUsedElecNumber(sessioninfo.userid, currentElec) && currentElec.equals(recordedElec))
+			    {
+			        PhoneTokenCache.GetInstance().SetUsedElecNumber(sessioninfo.userid, previousElec);
+			        AuAgentServer.GetLog().info("user(id="+sessioninfo.userid+") phone token released after failed reply to link,client_sid="+localsid);
+			    }
+			}
 		}
 	}
 }
